The playback controls in the camera media manager repeat the same small checks and steps in several places. The test for whether karaoke playback is active sits as nested ifs in both start and reset. Stopping the karaoke player is spelled out separately in stop and in releaseMedia. The karaoke setMedia configures each of its two players' data source and audio stream by hand. The 2 ms start point is written as a bare number in two methods, and getCurrentPlayTime recomputes the duration itself. This should be simplified so each rule lives in one place, with behaviour unchanged for callers.

The class drives two playback modes through one set of fields. In preview mode only mMediaPlayer exists. In karaoke mode mMediaPlayer carries the accompaniment and is handed to the LrcManager, while mMediaPlayer1 carries the karaoke audio. Almost every public control method has to ask which mode it is in, and each one asks in its own way. That is where most of the repetition comes from.

start and reset share the same shape. Each has an outer `if(mMediaPlayer1 != null)` with an inner `if(mLrcManager != null)`, and only then do they touch the second player: start starts the lyrics and then mMediaPlayer1, reset seeks mMediaPlayer1 to 2. The two nested ifs spell out one condition, "karaoke mode is active", which means both objects are present. I want that condition to have a name and to be written once, in a private predicate that returns `mMediaPlayer1 != null && mLrcManager != null`. start and reset then each reduce to a single if on that predicate. The && short-circuits exactly as the nesting did, and the bodies run in the same order as before: lyrics first, then the karaoke audio.

I deliberately do not push that predicate into stop or releaseMedia, because their conditions are different and merging them would change behaviour. stop calls `mLrcManager.stopPlay()` whenever an LrcManager is set, even when mMediaPlayer1 has already been released and nulled. It also stops mMediaPlayer1 whenever that player is playing, without looking at mLrcManager. releaseMedia tests only `mMediaPlayer1 != null` and then relies on mLrcManager being non-null. If I routed those through the karaoke predicate, the lyrics would no longer be stopped after a release, and a stale karaoke player could be skipped instead of released. So these two methods keep their own checks.

What stop and releaseMedia do share is the step "stop the karaoke player if it is playing". stop wraps it in a null check and an isPlaying check. releaseMedia has the isPlaying check inside a block that has already established mMediaPlayer1 is not null. I move that into one private helper that does `if(mMediaPlayer1 != null && mMediaPlayer1.isPlaying()) mMediaPlayer1.stop();`. In releaseMedia the null test inside the helper is redundant but harmless. The call stays where the old check was, after `mLrcManager.stopPlay()` and before `mMediaPlayer1.release()`, so the lyrics still stop before the audio and the audio still stops before release. In stop, the helper call sits between the pause of the main player and the lyrics stop, which matches today's order.

While I am in stop, its outer `if(mMediaPlayer != null)` with an inner `if(mMediaPlayer.isPlaying())` collapses into a single condition joined by &&. The saved position still comes from getCurrentPosition before pause. It is still saved only when the main player was playing, so the contract with reStart does not change. If I stop at 45000 ms while playing, mCurrentPostion becomes 45000 before and after the change. If I stop while paused, it keeps whatever value it had.

The karaoke overload of setMedia configures two players with the same pair of calls, setDataSource on a path followed by `setAudioStreamType(AudioManager.STREAM_SYSTEM)`. I pull that pair into a small static helper that takes the player and the path and declares IOException. The existing catch blocks in setMedia already handle IOException, IllegalArgumentException and IllegalStateException, so nothing about the exception flow changes. setDataSource's other unchecked exceptions pass through just as they do now.

I considered a larger helper that also creates the player and returns it. I rejected it because it changes the failure behaviour in two ways. First, `mMediaPlayer = new MediaPlayer()` is followed immediately by `lrcManager.setmPlayer(mMediaPlayer)`, and only then is the data source set. If creation and data source were fused, a bad accompaniment path would throw before the LrcManager ever received the player, and a null lrcManager would throw at a different point. Second, mMediaPlayer1 is assigned a fresh player before its data source is set. A factory would leave the field holding the previous player whenever the karaoke path is invalid, and later calls to start, stop and releaseMedia would then act on that stale instance. Keeping the `new MediaPlayer()` assignments inline and factoring out only the configuration preserves both orders.

The one visible reordering is on the main karaoke player. The stream type is now set right after the data source, before the completion and prepared listeners rather than between them. Listener registration and stream type are independent, and all of them still happen before prepare, so this does not affect playback. The comment about completionListener coming from an earlier preview call stays next to the line it describes.

The start point of 2 ms appears as a literal in the preview setMedia, in `mMediaPlayer.seekTo(2)` after prepare, and twice in reset. The preview comment even says it is "the same start point that reset returns to". That is a promise enforced only by two matching literals. A named private constant holding 2 turns the promise into a single definition. I update the preview comment and reset's doc comment to refer to the constant, and they still give its value in milliseconds so they stay readable. For any player the seek target is 2 before and 2 after.

getCurrentPlayTime computes the duration with the same null-guarded expression that getDuration already holds, and declares two bare variables named x and y. I let it call getDuration and give the local variables meaningful names. getDuration is evaluated first, as y was. The position then comes from the same guarded getCurrentPosition expression, and the array order stays position then duration. With no player the result is {0, 0}. With a player at 45000 ms of a 180000 ms track the result is {45000, 180000}, the same as today. The existing comment describing those results stays true, so I keep it.

Nothing public changes. setMedia in both overloads, start, reset, stop, reStart, releaseMedia, getDuration, getCurrentPlayTime, changeMediaVoice and isPlay keep their signatures. The recorder activity constructs the manager, calls both setMedia overloads, start, stop, reStart, releaseMedia, getDuration and changeMediaVoice, and all of those compile and behave as before. The new members are all private, so nothing outside can come to depend on them.

I leave saveBitmap, changeMediaVoice, reStart and isPlay untouched. They do not repeat the mode checks or player setup, and a wider sweep would dilute a change whose purpose is to give each repeated rule a single home. The stored but unread preparedListener and videoSizeListener fields also stay, since I should not remove members merely for looking unused.

A test should pin down the ordering and mode rules this refactor must keep. In karaoke mode, start must call startPlay on the LrcManager before mMediaPlayer1 starts. With mMediaPlayer1 present but no LrcManager, which the current guards allow for, neither start nor reset may touch the second player. After releaseMedia, stop must still call stopPlay on a retained LrcManager. releaseMedia must call stopPlay before it stops and releases the karaoke player. reset and the preview setMedia must both seek to 2 ms. Finally, getCurrentPlayTime must return {0, 0} without a player and {position, duration} with one.

@@ -34,6 +34,12 @@
 	private static String TAG = CameraMediaManager.class.getSimpleName();
 	
 	/**
+	 * Position in milliseconds that the preview setMedia moves to after preparing and that reset
+	 * rewinds both players to.
+	 */
+	private static final int START_POSITION = 2;
+	
+	/**
 	 * 相机管理类
 	 */
 	private Camera mCamera;
@@ -91,16 +97,14 @@
 			mMediaPlayer = new MediaPlayer();
 			lrcManager.setmPlayer(mMediaPlayer);
 
-			mMediaPlayer.setDataSource(accompanyPath);
+			setSystemSource(mMediaPlayer, accompanyPath);
 			// This is the listener stored by an earlier preview setMedia call, or null if that
 			// overload was never used.
 			mMediaPlayer.setOnCompletionListener(completionListener);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 			mMediaPlayer.setOnPreparedListener(_preparedListener);
 
 			mMediaPlayer1 = new MediaPlayer();
-			mMediaPlayer1.setDataSource(karaokePath);
-			mMediaPlayer1.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+			setSystemSource(mMediaPlayer1, karaokePath);
 
 			mMediaPlayer.prepare();
 			mMediaPlayer1.prepare();
@@ -114,6 +118,37 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points a karaoke player at its file on the system audio stream. The player is created by
+	 * the caller so that a failure here still leaves the field holding the new instance.
+	 */
+	private static void setSystemSource(MediaPlayer player, String source) throws IOException
+	{
+		player.setDataSource(source);
+		player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+	}
+	
+	/**
+	 * True when both the karaoke player and an LrcManager exist, the condition under which start
+	 * and reset drive the second player and the lyrics.
+	 */
+	private boolean isKaraokeMode()
+	{
+		return mMediaPlayer1 != null && mLrcManager != null;
+	}
+	
+	/**
+	 * Stops the karaoke player if it exists and is playing. Under MediaPlayer rules a stopped
+	 * player needs a new prepare before it can play again.
+	 */
+	private void stopKaraokePlayer()
+	{
+		if(mMediaPlayer1 != null && mMediaPlayer1.isPlaying())
+		{
+			mMediaPlayer1.stop();
 		}
 	}
 	
@@ -154,8 +189,9 @@
 			mMediaPlayer.setOnPreparedListener(_preparedListener);
 			mMediaPlayer.setOnCompletionListener(competionListener);
 			mMediaPlayer.prepare();
-			// Moves to 2 ms after preparing, the same start point that reset returns to.
-			mMediaPlayer.seekTo(2);
+			// Moves to START_POSITION (2 ms) after preparing, the same start point that reset
+			// returns to.
+			mMediaPlayer.seekTo(START_POSITION);
 			// The ratio is width over height; for example 1280x720 gives about 1.78. The check
 			// skips a zero height so that no infinite or NaN ratio reaches the preview.
 			if(mMediaPlayer.getVideoHeight() > 0)
@@ -183,32 +219,26 @@
 		{
 			mMediaPlayer.start();
 		}
-		if(mMediaPlayer1 != null)
-		{
-			if(mLrcManager != null)
-			{
-				mLrcManager.startPlay();
-				mMediaPlayer1.start();
-			}
-		}
-	}
-	
-	/**
-	 * Rewinds both players to 2 ms without starting them; the karaoke player is rewound only when
-	 * an LrcManager is set.
+		if(isKaraokeMode())
+		{
+			mLrcManager.startPlay();
+			mMediaPlayer1.start();
+		}
+	}
+	
+	/**
+	 * Rewinds both players to START_POSITION (2 ms) without starting them; the karaoke player is
+	 * rewound only when an LrcManager is set.
 	 */
 	public void reset()
 	{
 		if(mMediaPlayer != null)
 		{
-			mMediaPlayer.seekTo(2);
-		}
-		if(mMediaPlayer1 != null)
-		{
-			if(mLrcManager != null)
-			{
-				mMediaPlayer1.seekTo(2);
-			}
+			mMediaPlayer.seekTo(START_POSITION);
+		}
+		if(isKaraokeMode())
+		{
+			mMediaPlayer1.seekTo(START_POSITION);
 		}
 	}
 	
@@ -220,21 +250,12 @@
 	 */
 	public void stop()
 	{
-		if(mMediaPlayer != null)
-		{
-			if(mMediaPlayer.isPlaying())
-			{
-				mCurrentPostion = mMediaPlayer.getCurrentPosition();
-				mMediaPlayer.pause();
-			}
-		}
-		if(mMediaPlayer1 != null)
-		{
-			if(mMediaPlayer1.isPlaying())
-			{
-				mMediaPlayer1.stop();
-			}
-		}
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			mCurrentPostion = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+		}
+		stopKaraokePlayer();
 		if(mLrcManager != null)
 		{
 			mLrcManager.stopPlay();
@@ -278,12 +299,11 @@
 	 */
 	public int[] getCurrentPlayTime()
 	{
-		int x, y;
 		// With no player this returns {0, 0}; otherwise it returns {position, duration} in
 		// milliseconds.
-		y = mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
-		x = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
-		return new int[]{x, y};
+		int duration = getDuration();
+		int position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+		return new int[]{position, duration};
 	}
 	
 	public void releaseMedia()
@@ -301,10 +321,7 @@
 				// mLrcManager cannot be null here, because the karaoke setMedia dereferences it
 				// before it creates mMediaPlayer1.
 				mLrcManager.stopPlay();
-				if(mMediaPlayer1.isPlaying())
-				{
-					mMediaPlayer1.stop();
-				}
+				stopKaraokePlayer();
 				mMediaPlayer1.release();
 				mMediaPlayer1 = null;
 			}
